Offline messages for one app are delivered as a single broadcast, however many have piled up. A device that has been offline for a long time can collect enough that the broadcast exceeds what Android will carry between processes, and then that app gets none of them. A large backlog should reach the app as several broadcasts of bounded size, in message order, each in the same form as today's single one. Receivers may therefore see more than one offline broadcast per batch. Backlogs that fit comfortably must still arrive as one broadcast, unchanged.

The offline path groups the messages by package and then, for each group, turns the whole list into one JSON string with `JSON.toJSONString(toOfflineModels(value))`. That string goes into the `msg` extra of one intent, and one `sendBroadcast` call carries it. Nothing between the grouping and the send looks at how long the string has become, so its length is set purely by how much is waiting for that package.

The platform does have a ceiling. An intent travels through a binder transaction, and the buffer for those is about one megabyte per process, shared by every transaction in progress. Strings are written to a parcel as UTF-16, so each character of the JSON costs two bytes. When the parcel does not fit, the send fails as a whole. Depending on the Android release, the failure is either only logged by the system or comes back as a runtime exception. In the second case the loop over the packages stops too, so groups not yet handled are also not sent.

Offline delivery is exactly where this matters, because a backlog is what it exists to deliver. Messages come in a batch, and a busy app on a device that was away for a while is the natural way to get a long one. As I know from the rest of the program, the protocol helper calls `dispatchMultiMsg` as a plain statement with the application context and takes nothing back, so a lost broadcast leaves no sign there.

Take thirty messages for one package, each 20,000 characters once serialised. The present code builds a single array of 600,031 characters: the thirty elements, twenty-nine commas and two brackets. In the parcel that is 1,200,062 bytes for the one extra, which is more than the 1,048,576 bytes of a one-megabyte buffer before anything else is counted. The app receives nothing, although any of the messages would have gone through easily.

I want to keep the grouping as it is and cut each group into runs that stay within a fixed length, with one broadcast per run. A limit of 100 * 1024 characters, so 102,400, comes to roughly 200 KB in the parcel. That is well under the buffer size, which I think is right because the buffer is shared and the sender cannot know what else is using it. With the same thirty messages, five elements give 100,006 characters and a sixth would give 120,007, so each run closes at five. The app gets six broadcasts of 100,006 characters each, with the messages in their original order.

Counting messages instead of characters would be simpler, but it measures the wrong thing: fifty short notifications are harmless and a handful of long ones may not be. Summing the raw data lengths would be cheaper, yet JSON escaping can lengthen the text and the other fields add their share. I prefer to serialise each model and use its real length. The cost is that every offline model is serialised twice, once to measure it and once as part of its array. For an occasional backlog I accept that, and it leaves the final text to the same `JSON.toJSONString` call on a list as today, with no array glued together by hand.

The length bookkeeping can be exact with little effort. A run starts at one, for the opening bracket, and each element adds its own length plus one, for the comma or the closing bracket that follows it. Two elements of 150 characters therefore count as 303, which is precisely the length of their array. A run that reaches 102,400 exactly is still allowed; only going beyond it closes the run.

One message can be longer than the limit all by itself. I cannot cut it, because the receiver expects whole elements, and dropping it would lose something that may well fit today, since the limit is far below the real ceiling. The run is therefore only closed when it already holds something, and an oversized message travels alone. If it is truly too big for the platform it still fails, as it does now, but it no longer shares a broadcast with its neighbours. This rule also means no empty array is ever sent.

The receiving side sees the same action, category, package, flag and extras on every broadcast, with `msg` still a JSON array of the same kind of element. What changes is that a long batch leads to several of them. A receiver that handles each offline broadcast on its own probably needs no change, since separate batches already reach it that way. I considered an extra carrying a part number, but nothing here suggests that a receiver needs to reassemble the batch, and each array is complete in itself. The two info log entries that go with a send now appear once per broadcast.

Sending order follows message order within a package, because the runs are built and sent in sequence. Between packages the order stays open, as the existing comment on the `HashMap` says. That comment also promises one broadcast per package in its example, and the class description speaks of one JSON array per package. Both would become untrue for long groups, so their wording has to follow, along with the short description on the offline method.

Small backlogs are the ordinary case and must not be disturbed. Two messages of 150 characters for one package form a single run, so the app gets one broadcast whose array of 303 characters is the same text as before. The guard just ahead of this code skips empty groups, so the splitting always starts from a real list of models. The online path has a single message per broadcast and nothing to divide, so I leave it alone.

A test should capture the intents passed to a fake context. It should pin one broadcast for a short group, and for a long group several whose arrays, joined in order, give back every message exactly once, each array within the limit. It should also cover a group that lands exactly on 102,400 characters, which stays whole, and an oversized message between two short ones, which yields three broadcasts. A batch for two packages, one long and one short, would confirm that splitting one leaves the other with its single broadcast.

@@ -1,7 +1,8 @@
 /*
  * Delivers push messages to the apps they address by broadcast. A single online message goes
- * straight to its package, while a batch of offline messages is grouped by package and sent as one
- * JSON array per package. Each broadcast carries the receive-message action, names the target
+ * straight to its package, while a batch of offline messages is grouped by package and sent as a
+ * JSON array per package, or as several arrays in separate broadcasts when one would be too long.
+ * Each broadcast carries the receive-message action, names the target
  * package as both category and package, and sets the stopped-packages flag. The rest are file
  * helpers: saveAppList writes a package list as XML to a private internal file, loadAppList reads
  * it back, and a further check tells whether a package is installed.
@@ -43,6 +44,13 @@
      * Online messages of this type are only logged and never broadcast.
      */
     private static final int TEST_MSG_TYPE = -1;
+
+    /**
+     * Longest JSON array, in characters, that one offline broadcast carries. A parcel stores two
+     * bytes per character, so this is about 200 KB of the roughly 1 MB binder buffer, which all
+     * transactions of a process share.
+     */
+    private static final int MAX_OFFLINE_MSG_CHARS = 100 * 1024;
 
     /**
      * 将在线消息广播给目标应用
@@ -84,6 +92,7 @@
 
     /**
      * 将离线消息按包名分组后广播给目标应用
+     * 如果某个应用的消息过长, 则按顺序拆分成多次广播
      */
     public static void sendOfflineToApp(
             PushMultiMsgProbuf.PushMultiMsg message, Context ctx, String msgType) {
@@ -97,7 +106,8 @@
             Map<String, List<PushMultiMsgProbuf.PushMsg>> map = new HashMap<String, List<PushMultiMsgProbuf.PushMsg>>();
             // Messages with an empty or null package name are dropped. Order is kept within each
             // package, but the HashMap gives no order between packages; for example, A(x), B(y),
-            // C(x) yields one broadcast of [A, C] to x and one of [B] to y, in either order.
+            // C(x) yields the group [A, C] for x and [B] for y, sent in either order. A group takes
+            // one broadcast, or several when its JSON array would be too long for one.
             for (int i = 0; i < list.size(); i++) {
                 String packageName = list.get(i).getPackageName();
                 if (StringUtils.isEmptyOrNull(packageName)) {
@@ -120,22 +130,25 @@
                 // Each element becomes an OfflineMsgModel, so the msg extra holds a JSON array of
                 // data, level, type, overwrite flag and id. Unlike online delivery, no msg_id
                 // extra is added, no test-type filter applies, and msgType is passed through
-                // unchanged.
-                String msginfo = JSON.toJSONString(toOfflineModels(value));
+                // unchanged. Each batch becomes one broadcast, sent in message order.
+                List<List<OfflineMsgModel>> batches = splitOfflineModels(toOfflineModels(value));
                 // Every message in a group shares its package, so the first one's name equals the
                 // map key.
                 String packageName = value.get(0).getPackageName();
-                Intent intent = new Intent();
-                intent.setAction("com.letv.android.push.RECEIVE_MESSAGE");
-                Logger.getLogger().info(
-                        "packageName>>" + packageName + ">>msg>>" + msginfo);
-                intent.addCategory(packageName);
-                intent.putExtra("msg_type", msgType);
-                intent.putExtra("msg", msginfo);
-                intent.setPackage(packageName);
-                intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                ctx.sendBroadcast(intent);
-                Logger.getLogger().info("offline msg sendbroadcast");
+                for (List<OfflineMsgModel> batch : batches) {
+                    String msginfo = JSON.toJSONString(batch);
+                    Intent intent = new Intent();
+                    intent.setAction("com.letv.android.push.RECEIVE_MESSAGE");
+                    Logger.getLogger().info(
+                            "packageName>>" + packageName + ">>msg>>" + msginfo);
+                    intent.addCategory(packageName);
+                    intent.putExtra("msg_type", msgType);
+                    intent.putExtra("msg", msginfo);
+                    intent.setPackage(packageName);
+                    intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+                    ctx.sendBroadcast(intent);
+                    Logger.getLogger().info("offline msg sendbroadcast");
+                }
             }
         }
 
@@ -255,6 +268,32 @@
     }
 
     /**
+     * 将离线消息按JSON长度拆分, 每一组对应一次广播
+     */
+    private static List<List<OfflineMsgModel>> splitOfflineModels(List<OfflineMsgModel> models) {
+        List<List<OfflineMsgModel>> batches = new ArrayList<List<OfflineMsgModel>>();
+        List<OfflineMsgModel> batch = new ArrayList<OfflineMsgModel>();
+        // Length of the batch as a JSON array: 1 for the opening bracket, then each element plus
+        // the comma or closing bracket that follows it.
+        int length = 1;
+        for (OfflineMsgModel model : models) {
+            int modelLength = JSON.toJSONString(model).length() + 1;
+            // A single message over the limit cannot be divided, so it gets a batch of its own.
+            if (!batch.isEmpty() && length + modelLength > MAX_OFFLINE_MSG_CHARS) {
+                batches.add(batch);
+                batch = new ArrayList<OfflineMsgModel>();
+                length = 1;
+            }
+            batch.add(model);
+            length += modelLength;
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
+    }
+
+    /**
      * 转化成offlinemodels
      */
     private static List<OfflineMsgModel> toOfflineModels(List<PushMultiMsgProbuf.PushMsg> list) {
